Watermark removal picks the wrong region on phone videos recorded in portrait. Those files are stored sideways with a rotation tag. The code reads the rotation and then ignores it. The rectangle is scaled by the player's size but clamped against the file's stored width and height. So a selection in the lower part of a portrait clip gets squashed to a one-pixel strip, and the watermark stays. The retry on a re-encoded copy also reuses those pixels. The selected area should be removed correctly for any rotation, on the first pass and on the retry.

Today `editVideoNew` turns the CutView edges into fractions of the rect. It multiplies them by `videoWidth` and `videoHeight` and writes the pixel fields `x`, `y`, `cropWidth` and `cropHeight`. Those two floats come from `vv_play.getVideoWidth()` and `getVideoHeight()` in `onPrepared`. `removeWaterVideoNew` then clamps the same pixel fields against `readVideoInfo.width` and `readVideoInfo.height`. The field comment already says this: one size scales the region and a different size limits it.

For an unrotated file the two sizes normally agree and nothing goes wrong. A portrait phone recording is different. It is stored as 1920 by 1080 with rotation 90. The player probably reports the upright 1080 by 1920, and the file info probably reports the stored 1920 by 1080. `isNeedRate` is set to `rotation != 0`, but `editVideoNew` calls `removeWaterVideoNew(path)` in both branches. The rotation is read and then has no effect.

Take that portrait clip and a CutView rect of 540 by 960, with left 54, top 810, right 270 and bottom 900. The fractions are 0.1, 0.84375, 0.5 and 0.9375. The current mapping gives x 108, y 1620, cropWidth 432 and cropHeight 180. The clamp then computes maxHeight as 1080 − 1620 − 1, which is negative, so it is floored to 1. cropHeight is cut from 180 to 1. The command becomes `delogo=108:1620:432:1`, and the watermark stays. A selection whose top edge lies at or below row 1078 of any such portrait recording is treated like this.

The retry makes it worse. After the first failure, `reMakeVideo` re-encodes the file and reads the new file's info. It then calls `removeWaterVideoNew` again with the pixel fields, and those were already overwritten by the clamp. The second pass never gets back the region the user drew. It also maps nothing against the copy's own frame, even though the copy may differ from the original.

I want one frame to be used throughout: the frame as it is displayed. The user draws on the upright picture. The ffmpeg command line probably rotates decoded frames upright before the `-vf` chain by default, so delogo coordinates belong in that same upright space. This still has to be checked on a device with a real portrait recording. For a quarter-turn rotation, the upright size is the stored size with width and height swapped. For 0 or 180 it is the stored size unchanged.

The fix I choose keeps the selection as fractions rather than pixels. `editVideoNew` stores four fractions of the CutView rect in new fields and starts the first pass. `removeWaterVideoNew` maps those fractions to pixels against the displayed size of whatever `readVideoInfo` describes at that moment, then runs the existing clamps against that same size. Each pass starts again from the fractions. On the retry, `readVideoInfo` already describes the re-encoded copy, so its region is worked out for that copy. This holds whether the re-encode bakes the rotation in and writes rotation 0, or keeps the tag. The displayed size is the same in both cases, so the pixels come out the same.

The code suggests another route: keep mapping in `editVideoNew` and clamp against the player's size. I reject it. The player's reported size is not what ffmpeg is given; the file is. The player's size also probably varies by device for rotated files. After the re-encode there is no player size for the new file at all. Using `readVideoInfo` for both mapping and clamping gives one source of truth, and `finish` already refuses to run when that info is missing.

A small helper decides whether a rotation is a quarter turn. It normalises the value modulo 360 into 0..359, so −90 and 450 count as well. Two more helpers return the displayed width and height of a `ReadVideoInfo`. I cast the normalised rotation to int so the helper compiles whatever numeric type `rotation` is. `isNeedRate` keeps its name but gets a real meaning: it is true exactly when the stored size must be swapped. For a 180° file it now becomes false where it used to be true. It is private and only appears in logs, so nothing depends on that.

`onPrepared` changes order. It reads the info first, then sizes the container from the displayed size when that size is positive. Otherwise it falls back to the player's size. The rectangle the user drags therefore sits on a container with the same aspect ratio as the frame that will be filtered. The old behaviour still holds when the info can't be read: `readVideoInfo` stays null and `finish` shows its message. `videoWidth` and `videoHeight` now only size the layout, and their comment says so.

Each fraction is clamped to 0..1 when stored. An edge reported slightly outside the rect, or a rect of zero size, then gives a usable value rather than NaN or an overshoot. NaN becomes 0 and infinity becomes 1. The truncating int casts stay as they were. The pixel clamps in `removeWaterVideoNew` keep all their rules: the origin is raised to at least 1, and the maxima are floored at 1. Only their input frame changes.

Under the new code the portrait example maps against 1080 by 1920. x is 108, y is 1620, cropWidth 432 and cropHeight 180. maxWidth is 1080 − 108 − 1 = 971 and maxHeight is 1920 − 1620 − 1 = 299, so nothing is cut. The command becomes `delogo=108:1620:432:180`. For an unrotated 1080 by 1920 file with the same rect, the numbers are identical to today's. Non-rotated videos whose player size matches the file behave exactly as before.

Other things need updating too. The file's header comment, the `removeWaterVideoNew` and `reMakeVideo` javadocs, and the `editVideoNew` javadoc all describe pixel fields being set once and reused. The line in `reMakeVideo` that sets `isNeedRate` switches to the quarter-turn helper, so the flag stays consistent after the re-encode. The old two-branch `if` in `editVideoNew` goes away, because `removeWaterVideoNew` now handles rotation itself. The log lines report the displayed frame and rotation, so a wrong mapping shows up in logs.

A test should pin down three cases. First, a file info of 1920 by 1080 with rotation 90 and the selection above must produce `delogo=108:1620:432:180`. Second, rotation 0 must produce the same command as today. Third, on a retry, a re-encoded info of 1080 by 1920 with rotation 0 must give the same region again, not values clamped on the first pass. Rotation −90 and 270 should also behave like 90.

@@ -1,12 +1,14 @@
 /*
  * Plays a video looped and lets the user drag a rectangle over it, then runs ffmpeg's delogo
  * filter on that region to mask a watermark. The path comes from the "video_path" extra. Once the
- * player is prepared, the container is sized to the video and the rotation and size info is read.
+ * player is prepared, the rotation and size info is read and the container is sized to the frame
+ * as it is displayed, falling back to the player's size when the info can't be read.
  * Tapping finish runs the login, info and VIP/free-chance checks, then a quality dialog sets
- * doVideoRate. editVideoNew turns the CutView rectangle into pixel fields x, y, cropWidth and
- * cropHeight, and removeWaterVideoNew clamps them against readVideoInfo and runs the command. A
- * success opens the result in VideoPlayActivity. The first failure goes through reMakeVideo and
- * tries delogo once more on a re-encoded copy.
+ * doVideoRate. editVideoNew stores the CutView rectangle as fractions of its rect, and
+ * removeWaterVideoNew maps them to pixel fields x, y, cropWidth and cropHeight in the displayed
+ * frame of the file it is about to filter, clamps them there and runs the command. A success
+ * opens the result in VideoPlayActivity. The first failure goes through reMakeVideo and tries
+ * delogo once more on a re-encoded copy, mapping the same fractions against that copy.
  */
 package com.vellatec.videowatermark.highvideomaking;
 
@@ -56,12 +58,25 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * Defaults hold until onPrepared replaces them with the player's reported size. editVideoNew
-     * scales the crop ratios by these values, while removeWaterVideoNew clamps against
-     * readVideoInfo's width and height instead.
+     * Defaults hold until onPrepared replaces them with the displayed size from readVideoInfo, or
+     * with the player's reported size when the info can't be read. They only size the container;
+     * the region is mapped in removeWaterVideoNew against the file that is filtered.
      */
     private float videoWidth = 1080,videoHeight = 1920;
+    /**
+     * True when readVideoInfo's rotation is a quarter turn, so its stored width and height are
+     * swapped against the displayed frame.
+     */
     private boolean isNeedRate = true;
+    /**
+     * The selection as fractions of the CutView rect, each within 0..1. editVideoNew sets them and
+     * every delogo pass maps them again, so the retry on a re-encoded copy doesn't reuse pixel
+     * values worked out for another file.
+     */
+    private float selLeftRatio;
+    private float selTopRatio;
+    private float selRightRatio;
+    private float selBottomRatio;
     /**
      * Keeps the tip dialog to the first onPrepared only, even if the listener fires again.
      */
@@ -108,8 +123,28 @@
                 vv_play.setLooping(true);
                 vv_play.start();
 
+                // The info is read first, so the container can follow the frame as it is
+                // displayed. If reading it throws, readVideoInfo stays null, the player's size is
+                // used for the layout and finish refuses to run removeWaterVideoNew, which needs
+                // the info.
+                try {
+                    readVideoInfo = ReadVideoUtils.getThisVideoInfo(path);
+                    isNeedRate = isQuarterTurn(readVideoInfo);
+                }catch (Exception e){}
+
                 videoWidth = vv_play.getVideoWidth();
                 videoHeight = vv_play.getVideoHeight();
+                if (readVideoInfo != null){
+                    int displayWidth = getDisplayWidth(readVideoInfo);
+                    int displayHeight = getDisplayHeight(readVideoInfo);
+                    // A file whose size can't be read gives zero here; the player's size is kept
+                    // in that case.
+                    if (displayWidth > 0 && displayHeight > 0){
+                        videoWidth = displayWidth;
+                        videoHeight = displayHeight;
+                    }
+                }
+                LogUtil.e("editVideo","frame"+videoWidth+"x"+videoHeight+"isNeedRate"+isNeedRate);
 
                 //适配播放机
                 DesignParamBean sourceParamBean = new DesignParamBean();
@@ -130,14 +165,6 @@
 
                 cv_video.setFillRect(true);
                 cv_video.setVisibility(View.VISIBLE);
-                // If reading the video info throws, readVideoInfo stays null and finish refuses
-                // to run removeWaterVideoNew, which reads readVideoInfo.width.
-                try {
-                    readVideoInfo = ReadVideoUtils.getThisVideoInfo(path);
-                    // isNeedRate is true for any nonzero rotation. It is only read in
-                    // editVideoNew.
-                    isNeedRate = readVideoInfo.rotation != 0;
-                }catch (Exception e){}
                 if (!isShowed){
                     AlertUtil.showDialogAlert(mActivity,resources.getString(R.string.removeVideoWaterTip));
                     isShowed = true;
@@ -170,12 +197,22 @@
 
 
     /**
-     * The region lives in instance fields set by editVideoNew, and the retry path keeps them.
-     * Clamping here writes the reduced values back, so a retry starts from the clamped numbers.
+     * Maps the stored selection fractions to the pixel fields against the displayed frame of the
+     * file in readVideoInfo, then clamps them there. Each pass starts from the fractions again,
+     * so a retry on a re-encoded copy gets a region worked out for that copy.
      */
     private void removeWaterVideoNew(final String path){
-        int videoWidth = readVideoInfo.width;
-        int videoHeight = readVideoInfo.height;
+        // For a quarter-turn rotation the stored size is swapped, so the displayed frame, which
+        // is the one the user drew on, is used for mapping and clamping alike.
+        int videoWidth = getDisplayWidth(readVideoInfo);
+        int videoHeight = getDisplayHeight(readVideoInfo);
+        // The int casts truncate, so the region can come out a pixel smaller than the exact
+        // product.
+        x = (int) (selLeftRatio * videoWidth);
+        y = (int) (selTopRatio * videoHeight);
+        cropWidth = (int) (videoWidth * (selRightRatio - selLeftRatio));
+        cropHeight = (int) (videoHeight * (selBottomRatio - selTopRatio));
+        LogUtil.e("editVideo","frame"+videoWidth+"x"+videoHeight+"rotation"+readVideoInfo.rotation+"cropWidth"+cropWidth+"cropHeight"+cropHeight+"x"+x+"y"+y);
         // The origin is raised to at least 1, following the log message that the start point can't
         // be 0.
         if (x < 1){
@@ -272,8 +309,8 @@
 
     /**
      * Re-encodes the source at 30 fps with outputOption.bitRate set to 10. On success it re-reads
-     * the size and rotation from the new file and runs delogo on it with the current region
-     * fields.
+     * the size and rotation from the new file and runs delogo on it, mapping the stored selection
+     * fractions against that file's displayed frame.
      */
     public void reMakeVideo(final String path){
         final String outPut = ApplicationLL.getRandomFileName("removeWaterVideo.mp4");
@@ -289,8 +326,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The copy's own size and rotation decide its displayed frame, whether
+                        // or not the re-encode kept the rotation tag.
                         readVideoInfo = ReadVideoUtils.getThisVideoInfo(outPut);
-                        isNeedRate = readVideoInfo.rotation != 0;
+                        isNeedRate = isQuarterTurn(readVideoInfo);
                         removeWaterVideoNew(outPut);
                     }
                 });
@@ -311,9 +350,9 @@
     }
 
     /**
-     * Maps the CutView rectangle to video pixels through ratios. Example: a rect 540 wide with
-     * left 54 and right 270, on a 1080-wide video, gives ratios 0.1 and 0.5, so x = 108 and
-     * cropWidth = 432.
+     * Stores the CutView rectangle as fractions of its rect and starts the first delogo pass.
+     * Example: a rect 540 wide with left 54 and right 270 gives fractions 0.1 and 0.5, which
+     * removeWaterVideoNew turns into x = 108 and cropWidth = 432 on a frame displayed 1080 wide.
      */
     private void editVideoNew(){
         float[] cutArr = cv_video.getCutArr();
@@ -326,26 +365,53 @@
         int marrixHeight = cv_video.getRectHeight();
         LogUtil.e("editVideo","left"+left+"top"+top+"right"+right+"bottom"+bottom+"cutWidth"+marrixWidth+"cutWidth"+marrixHeight);
         //绝对比例
-        float leftRatio = left / marrixWidth;
-        float topRatio = top / marrixHeight;
-        float rightRatio = right / marrixWidth;
-        float bottomRatio = bottom / marrixHeight;
-
-        // The int casts truncate, so the region can come out a pixel smaller than the exact
-        // product.
-        cropWidth = (int) (videoWidth * (rightRatio - leftRatio));
-        cropHeight = (int) (videoHeight * (bottomRatio - topRatio));
-        //视频需要剪切的点
-        this.x = (int) (leftRatio * videoWidth);
-        this.y = (int) (topRatio * videoHeight);
-        LogUtil.e("editVideo","cropWidth"+cropWidth+"cropHeight"+cropHeight+"x"+this.x+"y"+this.y+"isNeedRate"+isNeedRate);
-
-        // Both branches call the same method, so rotation has no effect on the result.
-        if (isNeedRate){
-            removeWaterVideoNew(path);
-        }else {
-            removeWaterVideoNew(path);
-        }
+        // Each fraction is kept within 0..1, so an edge reported just outside the rect, or a rect
+        // of zero size, can't push the region off the frame.
+        selLeftRatio = clampRatio(left / marrixWidth);
+        selTopRatio = clampRatio(top / marrixHeight);
+        selRightRatio = clampRatio(right / marrixWidth);
+        selBottomRatio = clampRatio(bottom / marrixHeight);
+        LogUtil.e("editVideo","leftRatio"+selLeftRatio+"topRatio"+selTopRatio+"rightRatio"+selRightRatio+"bottomRatio"+selBottomRatio+"isNeedRate"+isNeedRate);
+
+        // The pixel region is worked out per pass, against the file that pass filters.
+        removeWaterVideoNew(path);
+    }
+
+    /**
+     * True for a quarter-turn rotation, 90 or 270 degrees in either direction. Such a file is
+     * stored on its side, so its stored width and height are swapped against the displayed frame.
+     */
+    private static boolean isQuarterTurn(ReadVideoInfo info){
+        int normalized = (int) (((info.rotation % 360) + 360) % 360);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the frame as it is displayed, which is the frame the user draws on and the one
+     * delogo is given.
+     */
+    private static int getDisplayWidth(ReadVideoInfo info){
+        return isQuarterTurn(info) ? info.height : info.width;
+    }
+
+    /**
+     * Height of the frame as it is displayed.
+     */
+    private static int getDisplayHeight(ReadVideoInfo info){
+        return isQuarterTurn(info) ? info.width : info.height;
+    }
+
+    /**
+     * Keeps a selection fraction within 0..1; NaN becomes 0.
+     */
+    private static float clampRatio(float ratio){
+        if (Float.isNaN(ratio) || ratio < 0f){
+            return 0f;
+        }
+        if (ratio > 1f){
+            return 1f;
+        }
+        return ratio;
     }
 
     @Override
